The address form model keeps every value exactly as it arrives. A road name typed with stray spaces stays that way, and a city of nothing but spaces looks filled in. Nothing in the model says which parts of an address are still lacking.

However the address is filled through its setters or constructors, its text should be free of outer whitespace, with inner runs (non-breaking spaces included) reduced to one space. Null stays null; blank becomes empty. The model should also report, by existing key and in field order, which parts are missing. The house extension is optional.

The model has three ways in: the setters, a constructor that reads a PostalAddress through its public fields, and a constructor that reads a LowiAddress through its getters. All of them are plain assignments. Whatever text comes in is what the field holds, so a trailing space from a keyboard or a line break from a pasted address goes straight into the model and out again through the getters. Nothing along the way looks at the content of the value.

That has two consequences. The first is cosmetic but real, since an address with doubled spaces is shown and probably sent in that state. The second matters more: a value of three spaces is neither null nor empty, so a simple check by a caller takes it for a filled part. The model has no answer of its own to the question whether the address is usable, and each caller would have to work that out for itself.

I know that TaldeLixPresenter builds six form items from the six getters and hands the same `invalid` value to each of them. A model that names the individual parts that are lacking would give such a form something finer to work with. I am not touching the presenter here, so it goes on calling the same getters. What changes for it is only that text which had stray whitespace comes back clean.

I want one private helper, `tidy`, that every assignment in the setters and in both constructors goes through. Cleaning in the getters instead would leave the fields themselves untidy, and the fields carry the `b_2` annotations with the keys, so they are probably what gets written out. Cleaning on the way in means the stored value and the value read back agree.

The constructors could call the setters rather than the helper, which would save a few words. The class is not final, though, and calling overridable methods from a constructor lets a subclass run before its own state is set up. Calling the static helper directly avoids that and keeps the constructors in their present shape of one assignment per field, which makes the mapping easy to check by eye.

Null and empty need a decision. A null part stays null, because the comment on the PostalAddress constructor already promises that null fields are copied as null, and because a null may well be left out when the address is written while an empty string is not. A blank value becomes the empty string, not null, so a caller who passes something never gets null back. An empty string that is passed today still comes back as an empty string.

For the whitespace itself I use a precompiled pattern that names the non-breaking space next to `\s`. In standard Java `\s` does not cover that character by default, while Android's regex engine may treat it differently, and it is a common guest in text copied from web pages. Naming it makes the result the same everywhere. The pattern turns each run into one space first, and `trim` then takes off whatever is left at the ends, so a non-breaking space at the edge goes too.

The report of missing parts is a method, `missingKeys`, that returns the keys of the blank ones as a list. A plain yes or no would force the caller to repeat the checks to find out what to highlight, whereas an empty list already means complete. The public constants are the natural vocabulary, since they are what ties each field to its name. I leave off a `get` prefix on purpose, so that nothing that works by bean properties mistakes the result for a seventh piece of address data.

Postcode, province, city, road name and number count as required. The house extension does not, because a detached house has none, and reporting it would make a perfectly good address look unfinished. I deliberately do not judge the format of the postcode or the number. A number such as "s/n" is legitimate text, and nothing in this class says which country's postcode rules apply, so any text that is not blank counts as present.

Take `setRoadName("  Calle  Mayor ")`. At present the getter returns that very string, with two spaces in front, two in the middle and one behind; with the helper it returns "Calle Mayor". Take also an address whose postcode, road name and number are filled, whose province is null and whose city is set to three spaces. Today the city reads back as three spaces. Afterwards it reads back as the empty string, and `missingKeys` gives "province" and "city", in that order.

The fields can probably also be filled directly by whatever reads the `b_2` annotations, without passing a setter. For that reason the blank check runs `tidy` on the value once more and does not trust the field to be clean already. This costs almost nothing and is harmless, as tidying a tidy string returns equal text. Passing a null address to either constructor still fails on the first read, because the dereference happens before the helper is reached. The comment in the LowiAddress constructor says that each field takes whatever its getter returns, which stops being true, so it has to be reworded along with the code.

Tests should pin down the helper through the public surface: each setter with padded, doubled, blank, empty and null input, and each constructor with at least one untidy part and one null part. A non-breaking space at the edge and one in the middle deserve a case of their own. For the report, a new model should list all five required keys in field order, a full address without a house extension should give an empty list, and a city of blanks should give just that one key.

@@ -4,6 +4,9 @@
  * filled from two address types. A PostalAddress is read through its public fields, and a
  * LowiAddress through its getters. Both map the fields one to one. The house extension comes from
  * the recipient name in the first case and from the other part of the address in the second.
+ * Text is tidied on its way in through the setters and these two constructors: no whitespace at
+ * the ends and single spaces inside. The model can also list the keys of the required parts that
+ * are still missing.
  */
 package com.ixmemex.app.coreapi.models.configuration;
 
@@ -12,6 +15,10 @@
 import app.billing2.PostalAddress;
 
 import com.ixmemex.app.coreapi.models.session.LowiAddress;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaldeLixModel {
 
@@ -41,27 +48,41 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = tidy(city);
     }
 
     public void setHouseExtension(String houseExtension) {
-        this.houseExtension = houseExtension;
+        this.houseExtension = tidy(houseExtension);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = tidy(number);
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = tidy(postcode);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = tidy(province);
     }
 
     public void setRoadName(String roadName) {
-        this.roadName = roadName;
+        this.roadName = tidy(roadName);
+    }
+
+    /**
+     * Lists the keys of the required parts that are null or blank, in the order of the fields
+     * below. The house extension is optional and never listed; an empty list means complete.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, POSTCODE, postcode);
+        addIfBlank(missing, PROVINCE, province);
+        addIfBlank(missing, CITY, city);
+        addIfBlank(missing, ROAD_NAME, roadName);
+        addIfBlank(missing, NUMBER, number);
+        return missing;
     }
 
     // "postcode": "string",
@@ -99,28 +120,49 @@
     public static final String NUMBER = "number";
     public static final String HOUSE_EXTENSION = "house_extension";
 
+    // A run of whitespace. The non-breaking space is named because \s need not cover it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * A null postalAddress throws NullPointerException on the first field read; null fields inside
      * it are copied as null.
      */
     public TaldeLixModel(PostalAddress postalAddress) {
-        this.postcode = postalAddress.postalCode;
-        this.province = postalAddress.province;
-        this.city = postalAddress.city;
-        this.roadName = postalAddress.streetName;
-        this.number = postalAddress.streetNumber;
-        this.houseExtension = postalAddress.recipientName;
+        this.postcode = tidy(postalAddress.postalCode);
+        this.province = tidy(postalAddress.province);
+        this.city = tidy(postalAddress.city);
+        this.roadName = tidy(postalAddress.streetName);
+        this.number = tidy(postalAddress.streetNumber);
+        this.houseExtension = tidy(postalAddress.recipientName);
     }
 
     /** The form's fields from the account's billing address (the street is the road name, the rest the house extension). */
     public TaldeLixModel(LowiAddress address) {
-        // A null address likewise throws; each field takes whatever its getter returns, null
-        // included.
-        this.postcode = address.getPostalCode();
-        this.province = address.getProvince();
-        this.city = address.getCity();
-        this.roadName = address.getStreet();
-        this.number = address.getNumber();
-        this.houseExtension = address.getOther();
+        // A null address likewise throws; each field takes the tidied text of its getter, and null
+        // stays null.
+        this.postcode = tidy(address.getPostalCode());
+        this.province = tidy(address.getProvince());
+        this.city = tidy(address.getCity());
+        this.roadName = tidy(address.getStreet());
+        this.number = tidy(address.getNumber());
+        this.houseExtension = tidy(address.getOther());
+    }
+
+    // Tidies again, as a field may have been filled without passing a setter.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || tidy(value).isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at the ends. Null stays null and
+     * blank text becomes the empty string.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
